Each of the three dialogs in the campaign message activity (the text alert, the support prompt and the rate prompt) carries its own copy of the same anonymous key listener. Each copy swallows the search key and spells out the check as an if with two return statements. The rule should be written once, in a clear form, and shared by every dialog. That way the three cannot drift apart, and a new dialog picks up the same behaviour.

Today the alert dialog, the support dialog and the rate dialog each end with an identical `setOnKeyListener(new DialogInterface.OnKeyListener() { ... })` block. The `onKey` body reads `if (keyCode == KeyEvent.KEYCODE_SEARCH) return true; return false;`. The rule itself is simple: consume the search key and leave every other key alone. But it is stated three times in eight lines each, and the if/return-true/return-false shape hides that the method just returns the comparison. If someone later changes which keys are blocked in one dialog, the other two stay behind without any hint.

I want one listener, defined once next to the other fields, whose `onKey` returns `keyCode == KeyEvent.KEYCODE_SEARCH` directly. Each dialog then calls `alertDialog.setOnKeyListener(searchKeyBlocker)`. The listener reads no activity state: it looks only at the key code. So it can be a `private static final` field, and unlike the current anonymous inner classes it holds no implicit reference to the activity. I am not folding this into a shared helper that also builds and shows the dialog. The builders differ in title, message, custom view and buttons, and only the key rule is truly common. Keeping the change to that one rule leaves each dialog's construction readable where it is. A non-static inner class would also work, but it would capture the activity for nothing.

Behaviour stays exactly as it is. For `keyCode` equal to `KeyEvent.KEYCODE_SEARCH`, the present code returns true and the new listener returns true. For `KeyEvent.KEYCODE_VOLUME_UP`, or any other code such as `KeyEvent.KEYCODE_BACK`, the present code falls through to `return false` and the new one evaluates the comparison to false. The `event` and `dialog` arguments were ignored before and still are. So key-down and key-up events are treated alike, as now. `KeyEvent` and `DialogInterface` are already imported, so no new import is needed.

Nothing else has to move. The comment in `showAlertDialog` about a key listener that swallows KEYCODE_SEARCH stays true, because the shared listener does exactly that. Each dialog still installs the listener just before `create().show()`, so the order of builder calls is unchanged. Sharing one listener instance across dialogs is safe because it keeps no per-dialog state. That also holds if the rate dialog is shown a second time after the first prompt.

A test should build each of the three dialogs and fire the installed key listener with `KEYCODE_SEARCH` and with some other code. It should check that the first returns true and the second false in all three cases. A Robolectric-driven activity could reach the alert and rate dialogs by launching with a text campaign of the matching type. The support dialog would come up through the negative action on a classic, complicated rate campaign.

@@ -89,6 +89,17 @@
 	 * prescale.
 	 */
 	private Matrix		imageMatrix = new Matrix();
+	/**
+	 * Shared by every dialog: swallows KEYCODE_SEARCH so that a dialog closes only through its
+	 * buttons, and lets every other key through. It reads no activity state, so one instance
+	 * serves all dialogs.
+	 */
+	private static final DialogInterface.OnKeyListener searchKeyBlocker = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,14 +259,7 @@
 	 	    }
 	 	});
 
-	    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	        @Override
-	        public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
-	            if (keyCode == KeyEvent.KEYCODE_SEARCH)
-	                return true;
-	            return false;
-	        }
-	    });
+	    alertDialog.setOnKeyListener(searchKeyBlocker);
 
 	    alertDialog.create().show();
 	}
@@ -472,14 +476,7 @@
 	 	    }
 	 	});
 
-	    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	        @Override
-	        public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
-	            if (keyCode == KeyEvent.KEYCODE_SEARCH)
-	                return true;
-	            return false;
-	        }
-	    });
+	    alertDialog.setOnKeyListener(searchKeyBlocker);
 
 	    alertDialog.create().show();
 	}
@@ -548,14 +545,7 @@
 						}
 					});
 
-		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH)
-					return true;
-				return false;
-			}
-		});
+		alertDialog.setOnKeyListener(searchKeyBlocker);
 
 		alertDialog.create().show();
 	}
